The database can only ever be copied from assets once: after that there is no way to go back to the bundled data, even when the local copy has gone bad or the user wants to start over. A way to restore the shipped database on demand is wanted.

Today the database file is copied from assets only when it does not exist yet, and copyDataBase deliberately keeps whatever is already there. After copying to a temporary file, it checks `target.exists()`. If the target is present, it deletes its own temporary copy and returns without complaint, because another helper may have won the race. That is right for first use, but it means calling copyDataBase again is a no-op. A file that the app has written to (decks inserted into "mydeck", for instance) or one that has become unusable can never be replaced with the bundled version.

I want a single method on the helper that does the whole restore. It closes this helper's own connection, removes the existing file, and runs the normal copy. I use `Context.deleteDatabase` rather than `File.delete` on the path from getDatabasePath. The context method also removes SQLite's journal and other side files, and a stale journal next to a freshly copied database could otherwise be replayed against it. The copy itself reuses copyDataBase unchanged, so the temp-file-and-rename protection against half-copied files still applies. Callers who only want first-use behaviour keep calling copyDataBase or openDataBase exactly as now.

There are a few edge cases. If the file is already missing, checkDataBase returns false, so I skip the delete and just copy. If the delete fails, I throw an IOException naming the path, so the caller does not silently keep the old data. The method does not reopen anything; the next openDataBase opens the fresh file. Connections held by other DBHelper instances would still point at the deleted file, so the doc comment says to close them first. I also extend the class comment so it mentions the reset.

For an example, take an installed app whose local file already exists and holds user decks. Calling copyDataBase now copies to the temp file, sees that the target exists, deletes the temp file and leaves the user data in place. Calling the new reset instead deletes the file, the rename succeeds, and the next openDataBase sees only the bundled rows. A test should pin down that a row inserted before the reset is gone afterwards, and that a reset with no existing file simply copies.

@@ -13,7 +13,8 @@
 /**
  * Opens the app's SQLite database, which ships in assets and is copied into the app's database
  * folder on first use. Each helper keeps its own connection: openDataBase() returns the one
- * already open, and close() may be called any number of times.
+ * already open, and close() may be called any number of times. resetDataBase() replaces the local
+ * copy with the bundled one again.
  */
 public class DBHelper
 {
@@ -89,4 +90,17 @@
 		}
 		myDataBase = null;
 	}
+
+	/**
+	 * Throws away the local database, including any changes made to it, and copies the bundled one
+	 * from assets again. Other helpers should be closed first, as their connections would keep
+	 * pointing at the deleted file.
+	 */
+	public void resetDataBase() throws IOException {
+		close();
+		if (checkDataBase() && !myContext.deleteDatabase(DB_NAME)) {
+			throw new IOException("Cannot delete " + myContext.getDatabasePath(DB_NAME));
+		}
+		copyDataBase();
+	}
 }
